Clearing a manual correction on the prayer-time corrections screen is needlessly fiddly. Tapping a row opens the number picker, and to undo an adjustment the user has to scroll that picker back to its neutral position by hand. That is slow and easy to get wrong by a minute. Users should be able to long-press a prayer row to reset its correction to zero at once. The list label should update, and the prayer alarms should be rescheduled exactly as they are after a picker change. A row whose correction is already zero should not trigger an alarm update.

The screen lists seven prayers, each with its stored manual correction in minutes. The class header says the activity opens a number-picker dialog for the tapped row and registers itself as the dialog's value-change listener. It also says onValueChange stores a value, refreshes the labels and calls PrayerTimeUtils.updatePrayerAlarms(true). The activity implements only AdapterView.OnItemClickListener and NumberPicker.OnValueChangeListener, and onCreate wires only setOnItemClickListener on the ListView. So the picker dialog is the only way to change a correction, and that includes setting it back to zero.

Resetting is the most common edit after setting a value. A user who tried an offset and wants to go back has to open the dialog and scroll to the exact neutral value, one step at a time. A long press on the row is the natural shortcut for a list like this, and the ListView already supports it through AdapterView.OnItemLongClickListener. That interface is in the same AdapterView type the file already imports, so no new import is needed.

I have the activity implement the extra interface. It already acts as its own click listener, so this keeps the wiring in one style. I register it right after setOnItemClickListener in onCreate. The new onItemLongClick reads PreferenceUtil.getManualCorrection(position). If the value is not zero, it calls PreferenceUtil.setManualCorrection(position, 0), then refreshCorrections(), then PrayerTimeUtils.updatePrayerAlarms(true). That is the same store, relabel and reschedule order the header gives for onValueChange. The row position works as the prayer index because onItemClick already passes position straight through as the prayer index for the picker. The slots 0 to 6 line up with prayerNames and corrections.

One alternative is to open the picker on a long press and preset it to neutral. That still needs a confirm step and gains little. Another is a "reset all" option in the options menu. onOptionsItemSelected is an empty switch, so a menu would need new menu and string resources outside this class. It would also throw away every prayer's tuning at once, when users usually want to undo one. Resetting a single row keeps the change local and needs no new resources.

For edge cases, a long press on a row already at zero does nothing. Rescheduling every alarm to store the same value would be wasted work. Such a press would still be consumed, so the picker does not pop up either. The method returns true in both branches. If it returned false, the list would also treat the press as a click when the finger lifts, which would open the picker right after the reset. Calling refreshCorrections is safe here because the adapter is created in onCreate before any row can be pressed, and refreshCorrections already notifies it. Positions outside 0 to 6 cannot occur, since getCount returns prayerNames.length.

Take an example. Slot 2 stores 15 and its label reads 15 followed by the plural minutes string. Today, a long press on that row does nothing because no long-click listener is set. With the change, the long press stores 0 in slot 2 and rebuilds the labels, so row 2 shows the zero label. The alarms are then recomputed with updatePrayerAlarms(true). In a second example, slot 4 already stores 0. Today and after the change, nothing is stored and no alarms are touched. The only new effect is that the press is consumed.

Nothing that callers rely on changes. The activity is still started by plain intent from the prayer time settings screen. The Robolectric screen test still builds it with setup() and finds R.id.listView. The class name, public showTimePicker and onValueChange keep their signatures. The new interface method is purely additive. The header comment gains one sentence so it stays an accurate summary of how rows respond.

A test should build the activity, store a non-zero correction for one slot, and perform a long click on that list position. It should assert three things: PreferenceUtil.getManualCorrection returns 0 for that slot, the row's description text equals the zero label, and no CorrectionDialogFragment with the "time picker" tag was shown. A second case should long-press a row already at zero and check that the stored value stays 0 and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lists seven prayers with their stored manual time corrections in minutes and opens a
- * number-picker dialog for the tapped row. Names come from a PrayerDay created at construction,
+ * number-picker dialog for the tapped row. A long press on a row resets that prayer's correction
+ * to zero, refreshes the labels and updates the alarms. Names come from a PrayerDay created at construction,
  * and correction labels come from PreferenceUtil slots 0 to 6, rebuilt by refreshCorrections on
  * each resume and after each picker change. The activity registers itself as the dialog's
  * value-change listener; onValueChange stores a value, refreshes the labels and calls
@@ -36,7 +37,7 @@
 import com.calridex.android.ojeebu.prayertimes.calc.PrayerTimeUtils;
 import com.calridex.android.ojeebu.util.PreferenceUtil;
 
-public class ManualCorrectionsActivity extends BaseActivity implements AdapterView.OnItemClickListener, NumberPicker.OnValueChangeListener {
+public class ManualCorrectionsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, NumberPicker.OnValueChangeListener {
 	/**
 	 * Created during construction only to read the names of prayers 0 to 6.
 	 */
@@ -120,6 +121,7 @@
 		adapter = new CorrectionsAdapter();
 		ListView lstSettings = (ListView) findViewById(R.id.listView);
 		lstSettings.setOnItemClickListener(this);
+		lstSettings.setOnItemLongClickListener(this);
 		lstSettings.setAdapter(adapter);
 	}
 	
@@ -146,6 +148,22 @@
 		// The row position is used directly as the prayer index for the picker, which matches the
 		// order of prayerNames and corrections.
 		showTimePicker(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press clears the row's correction without opening the picker. Nothing is stored
+		// and the alarms are left alone when the correction is already zero.
+		if(PreferenceUtil.getManualCorrection(position) != 0) {
+			PreferenceUtil.setManualCorrection(position, 0);
+			
+			// Same order as a picker change: store, rebuild the labels, then update the alarms.
+			refreshCorrections();
+			
+			PrayerTimeUtils.updatePrayerAlarms(true);
+		}
+		// Consuming the long press keeps the regular click from opening the picker as well.
+		return true;
 	}
 
 	private void refreshCorrections() {
